The simulated printer socket used by the printing tests stops listening as soon as the thread that was writing to it ends, even though nobody has closed the pipe. Anything the app then writes from another thread is never captured, and the app's own write can fail for a reason that exists only in the test support. Whether a test sees the full output depends on timing. A sink should keep collecting everything written to its socket, whichever thread writes it, for as long as it is the sink in use. Existing tests must keep working unchanged.

SocketSink starts a daemon thread that loops on sink.read(buffer) and copies what arrives into bytes. The loop leaves in two ways: read returns a negative count, or any Exception is thrown. The catch is commented as the end of the pipe, and that is the faulty assumption. The sink is a Java piped stream, and such a stream throws an IOException when it is empty and the thread that last wrote to it is no longer alive, although the pipe itself is still open. Only a negative count means the writing end was really closed.

The consequence goes beyond a missed message. Once the reader thread has finished, the pipe also remembers that its reading side is dead, so the next write from the app fails with an IOException as well. A test that prints in two steps, each from a short-lived thread, can therefore see the second step fail inside the app code. I infer that the app probably writes from background threads; which ones, and how long they live, still has to be checked there, but the support class should not depend on it.

Take a first thread that writes "Total\n" and ends, then a second that writes "Fim\n" a few seconds later. Under the present lines the reader stores the 6 bytes, gets the exception once it finds the pipe empty and the writer gone, and finishes. text() stays at "Total\n" for good, and the second write is refused. Under the new lines the reader survives the exception, reads again, and text() becomes "Total\nFim\n", 10 bytes. If the second thread writes before the reader notices that the first is gone, both versions collect everything, which is why the fault would show up as a test that fails only sometimes.

The fix is to treat the IOException as a pause instead of an end. The read moves into a drain function where only a negative count ends the loop unconditionally, and the exception leads to a short sleep and another attempt. The sleep matters: with a dead writer and an empty pipe, read can throw at once, and retrying without a pause would spin a core for the rest of the run. Twenty milliseconds is small next to the time a test waits for output. No bytes are lost on that path, because the pipe only complains when there is nothing left to read.

I considered polling available() and reading only when it is positive, which avoids the exception altogether. It is worse here: a piped stream wakes a writer blocked on a full buffer when a reader comes back to an empty pipe and waits, so a polling reader would make longer receipts stall. It would also never learn that the pipe was closed. Keeping the blocking read preserves both.

Retrying forever brings its own problem, since the exception is also what lets old readers go away today. Each SocketSink calls ShadowBluetoothDevice.reset() and so gets a fresh socket, leaving the earlier one out of use. I record the newest sink in a volatile companion field, and a reader whose writer is dead retries only while its own sink is that one. A replaced sink still drains what is in its pipe and then finishes on the exception, exactly as now, so at most one reader keeps retrying. What it has already collected stays readable.

I narrow the catch to IOException, because that is what the pipe throws and nothing else should pass for a quiet writer. The class comment has to mention that a writer's end is not the pipe's end, otherwise the retry looks like a mistake to the next reader.

Callers need no change: the constructor, bytes() and text() keep their signatures, and the report screen test, which waits on text() for pieces of the receipt, gets the same characters. A test for this should write from one thread, join it, wait long enough for the reader to meet the dead writer, write from a second thread, and expect both parts in order. A second case should create a new sink and check that the first keeps its collected text.

@@ -10,6 +10,8 @@
 import com.ab.app.services.SessionManager
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import kotlin.concurrent.thread
 import org.robolectric.Shadows.shadowOf
@@ -46,28 +48,48 @@
         return devices
     }
 
-    /** Lê em segundo plano o que o app escreve no socket simulado (o Robolectric dá um mesmo socket a todos: um novo a cada SocketSink) */
+    /**
+     * Lê em segundo plano o que o app escreve no socket simulado (o Robolectric dá um mesmo socket a todos: um novo a cada SocketSink).
+     * O app pode escrever de várias threads: o fim de uma delas não é o fim do pipe, e a leitura segue com a próxima
+     * enquanto este for o SocketSink em uso.
+     */
     class SocketSink(device: BluetoothDevice) {
         private val bytes = ByteArrayOutputStream()
 
         init {
             ShadowBluetoothDevice.reset()
+            current = this
             val sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
-            thread(isDaemon = true) {
-                val buffer = ByteArray(4096)
-                try {
-                    while (true) {
-                        val n = sink.read(buffer)
-                        if (n < 0) break
-                        synchronized(bytes) { bytes.write(buffer, 0, n) }
-                    }
-                } catch (e: Exception) {
-                    // Fim do pipe
-                }
-            }
+            thread(isDaemon = true) { drain(sink) }
         }
 
         fun bytes(): ByteArray = synchronized(bytes) { bytes.toByteArray() }
         fun text(): String = String(bytes(), Charsets.ISO_8859_1)
+
+        private fun drain(sink: InputStream) {
+            val buffer = ByteArray(4096)
+            while (true) {
+                val n = try {
+                    sink.read(buffer)
+                } catch (e: IOException) {
+                    // Pipe vazio e a thread que escrevia já terminou: outra ainda pode escrever,
+                    // a não ser que um SocketSink mais novo tenha trocado o socket
+                    if (current !== this) break
+                    Thread.sleep(RETRY_MS)
+                    continue
+                }
+                // Fim do pipe
+                if (n < 0) break
+                synchronized(bytes) { bytes.write(buffer, 0, n) }
+            }
+        }
+
+        private companion object {
+            const val RETRY_MS = 20L
+
+            // O último SocketSink criado, dono do socket em uso
+            @Volatile
+            var current: SocketSink? = null
+        }
     }
 }
